The drawing page binding base accepts any fifteen views and stores them without looking at them. If a subclass hands over the same view for two slots, or a view that does not belong to the page's root layout, nothing fails at construction. The screen just misbehaves later, for example undo and redo driving one button, or clicks going to a detached view. Construction should reject these cases at once with a message that names the slot. Views that are wired correctly, and null entries, should behave exactly as they do today.

Right now the constructor passes `bindingComponent`, `root` and `localFieldCount` to `super`. It then copies the fifteen view parameters into the matching final fields, one assignment each. Its own Javadoc admits the weakness: the parameters are positional, several share a type, and a mistake still compiles. There are six ImageViews, two LinearLayouts and two StkRecycleViews in the list, so it is easy to get the wiring wrong. The class then stores whatever it was given.

Some wiring mistakes cannot be seen from here. If two different ImageViews are swapped, both are real buttons on the page, and the base class has no way to tell which is which. Other mistakes can be detected. One is the same view object passed for two slots, which happens after a copy-paste of a `findViewById` line. The other is a view that is not under `root`, which happens when it is found in another inflated layout. In both cases the binding is plainly broken.

Take a subclass that passes its undo button for both `ivRedo` and `ivUndo`. Today both fields point to one ImageView. The paint screen enables and selects undo and redo independently, so the state set for one is overwritten by the other. A check such as "redo is disabled after the first stroke" would then read the undo button's state. The failure shows up far from its cause. With the new check, construction throws `IllegalArgumentException` with "ivUndo is the same view as ivRedo". The duplicate is found when slot 7 (`ivUndo`) is compared with the earlier slot 6 (`ivRedo`).

The second example is a `toolBtn` taken from a separately inflated layout. Today the field is stored, and clicking the visible save text does nothing the activity expects. With the new check, walking up from that view through `getParent()` never reaches `root`. The chain ends at null, so construction throws "toolBtn is not part of the drawing page root".

I put the check in one private static helper that takes `root` and the views in parameter order, with a matching array of slot names. I call it right after `super(...)` and before any field is assigned. The other option is a per-field check beside each assignment, but that would repeat the same test fifteen times. It also could not detect duplicates without comparing every field against all earlier ones anyway. A single pass over an array keeps the slot order in one place next to the constructor. The duplicate test uses reference equality (`==`), because the question is "same view object", not `equals`. The containment test is a small loop over `ViewParent` that accepts the view being `root` itself. That covers a layout whose root is also one of the named views. Parent links are set during inflation, so the check does not depend on the view being attached to a window.

Null entries are skipped on purpose. Generated-style bindings can pass null for views that some layout variant leaves out. Adding a null rule would change what callers may pass today, and that is not what this fix is about. Because of the skip, two null slots do not count as duplicates either. `root` itself is probably never null here, since `ViewDataBinding` needs a root view. If it were null, every non-null view would fail the containment test, which seems an acceptable way to fail.

Nothing a correct subclass sees changes. The fields keep their names, types and order, and each is still stored unchanged. Code that reads `b.ivUndo`, `b.drawingView`, `b.shapeRecycler` and the rest keeps working. `drawingView` probably sits inside `drawingContainer`, which sits under `root`, so the parent walk accepts it. The only new import is `android.view.ViewParent`. The constructor Javadoc gains a sentence about the rejection. Its existing remark about swapped ImageViews still compiling stays, because that case is still not caught.

A test should build the binding with correctly wired views and check that all fifteen fields keep the exact references passed in. It should pass one ImageView for both `ivRedo` and `ivUndo` and expect `IllegalArgumentException` whose message mentions both names. It should pass a view inflated outside `root` and expect the "not part of the drawing page root" message. It should also pass null for an optional slot and confirm that construction still succeeds and the field is null.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     /**
      * Parameters follow the field order, so a subclass must pass the views in exactly this
      * sequence. Two ImageViews swapped here would still compile but bind to the wrong buttons.
+     * Passing one view for two slots, or a view that does not sit under root, is rejected with
+     * an IllegalArgumentException before any field is stored.
      */
     public DrawingPageBaseBinding(Object bindingComponent, View root, int localFieldCount,
             DrawingView drawingView, FrameLayout drawingContainer, ImageView ivPenClose,
@@ -54,6 +57,9 @@
         // localFieldCount sets how many observable fields ViewDataBinding watches for the
         // subclass.
         super(bindingComponent, root, localFieldCount);
+        checkViews(root, drawingView, drawingContainer, ivPenClose, ivEraser, ivPen, ivRectangle,
+                ivRedo, ivUndo, penSizeLayout, rectangleLayout, titleBar, colorRecycler,
+                shapeRecycler, toolBtn, eraserSeekBar);
         this.drawingView = drawingView;
         this.drawingContainer = drawingContainer;
         this.ivPenClose = ivPenClose;
@@ -70,4 +76,48 @@
         this.toolBtn = toolBtn;
         this.eraserSeekBar = eraserSeekBar;
     }
+
+    // Slot names in constructor parameter order, used in the messages of checkViews.
+    private static final String[] VIEW_NAMES = {
+            "drawingView", "drawingContainer", "ivPenClose", "ivEraser", "ivPen", "ivRectangle",
+            "ivRedo", "ivUndo", "penSizeLayout", "rectangleLayout", "titleBar", "colorRecycler",
+            "shapeRecycler", "toolBtn", "eraserSeekBar"
+    };
+
+    /**
+     * Rejects a view list in which a view lies outside root or fills more than one slot. Null
+     * entries are skipped, so optional views are accepted as before.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " is not part of the drawing page root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
